Every required view in bind is found through the same five-line pattern: set id, look the view up, test for null, break out of the labeled block, and fall through to a shared throw. With sixteen views, the pattern fills most of the method. A new view, a reorder or a typo in one copy is easy to miss. I want bind to read as a plain list of the views it needs, in the same order. The exception, its message text, which ID is reported first, and the ClassCastException for a view of the wrong class must all stay as they are today.

Today bind declares a local int id and opens a labeled block, missingId. Inside it, sixteen near-identical blocks each assign an R.id constant to id and call ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, the block runs break missingId. When all sixteen succeed, bind returns the new binding. Otherwise control falls out of the block to a shared tail. That tail turns the current id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The labeled block is a way to share one throw among sixteen failure points. The price is that each required view costs a whole paragraph. That paragraph repeats the variable name twice, the lookup call, the null test and the break. The only real information in each one is the type, the field name and the ID.

Because the pattern is copied by hand, it invites errors that nothing catches. If a block assigns the wrong id before a lookup, the wrong resource gets reported. If a block tests a different local than the one it just assigned, a missing view slips through. The flow also makes the reader track id as mutable state across the whole method just to know which name ends up in the message.

I plan to move the lookup and the failure into one private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById and returns the result when it is non-null. When it is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes sixteen single-line declarations, one per view, in exactly the current ID order, followed by the unchanged constructor call.

The labeled block, the int id local and the shared tail all go away. Each call now carries its own ID, so no state has to survive between lookups.

I considered a different design: a constructor that takes the View and assigns each final field from requireView directly, which would also shorten the seventeen-parameter constructor. That moves the LinearLayout cast and would reorder it relative to the lookups unless I took extra care. It also changes a constructor whose javadoc describes it as storing references without checks of its own. Keeping the helper inside bind leaves the constructor, the field order and the javadoc claims untouched.

Order is the main thing to preserve. Before, the first null hit a break, so later IDs were never looked up and the message named the first missing ID. After, the first requireView that finds nothing throws immediately, which has the same effect.

Take a root that holds the spinner and firstTextView but nothing with R.id.guyiqq. Under the present lines, id is R.id.guyiqq when frameLayout comes back null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of guyiqq. Under the new lines, the third requireView call throws that same NullPointerException with that same text. R.id.katekqxucg and later IDs are still never tried. The only difference a caller could notice is that the top stack frame is requireView instead of bind.

Class mismatches must also behave as before. findChildViewById is generic, so today the cast to Spinner, TextView and the rest happens at the assignment in bind. requireView is declared as <T extends View> T with T inferred from the declared local. Erasure puts the checkcast at the call site in bind, outside the helper. So if a view with R.id.bgxbqxdinzpp turns out to be a Button, bind still throws ClassCastException at the assignment and never reaches a null check, exactly as now.

A few other things stay as they are. getResourceName can still throw Resources.NotFoundException for an unknown ID, and the explanatory comment for that moves into the helper with the call. The final (LinearLayout) cast still runs only after all sixteen lookups succeed, so the bind javadoc stays true. The class header, the field javadoc about first, second and third following the lookup order, and the inflate paths need no change. I also rewrite the bind comment about reporting the first missing view, including the guyiqq example, so it describes the early throw instead of the break.

A test should pin down three things. First, with all sixteen IDs present in a LinearLayout root, bind returns a binding whose fields are those exact views. Second, with several IDs missing, the NullPointerException names the earliest one in lookup order, for example R.id.guyiqq rather than R.id.zagzytlbs. Third, a wrong-class view with a present ID yields ClassCastException, and a non-LinearLayout root with every view present yields ClassCastException only at the end.

@@ -161,120 +161,49 @@
    */
   @NonNull
   public static LzCutimageLayoutDatePickersBinding bind(@NonNull View rootView) {
-    // Every view is required; the ID of the first missing one is reported.
-    int id;
-    // The labeled block gives failure a single exit: each break skips the return and falls through
-    // to the throw, while id still holds the ID being looked up. For example, if the spinner and
-    // firstTextView are found but nothing carries R.id.guyiqq, the break happens with id equal to
-    // R.id.guyiqq and the message names that resource.
-    missingId: {
-      id = R.id.bgxbqxdinzpp;
-      // findChildViewById searches the descendants of rootView and returns null when none has the
-      // ID; a view found with that ID but of another class fails the assignment with
-      // ClassCastException rather than reaching the null check.
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.dleknuewnfnlc;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.guyiqq;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.katekqxucg;
-      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.kmmuyjuw;
-      DatePicker firstDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.loyektj;
-      TableLayout firstTableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstTableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ofhvcfcerkfqk;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.qmtqtfn;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rczhkwnxii;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rrqlzvojegd;
-      DatePicker secondDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.sklmlbt;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tealrrjqkg;
-      DatePicker thirdDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.yljmat;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ynqzqcurk;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.yxmktrjegu;
-      TableLayout secondTableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondTableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zagzytlbs;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      return new LzCutimageLayoutDatePickersBinding((LinearLayout) rootView, spinner,
-          firstTextView, frameLayout, firstLinearLayout, firstDatePicker, firstTableLayout, button, toggleButton,
-          secondLinearLayout, secondDatePicker, progressBar, thirdDatePicker, relativeLayout, secondTextView,
-          secondTableLayout, gridView);
+    // Every view is required. The lookups run in this fixed order and the first one that finds
+    // nothing throws, so the message names the first missing ID. For example, if the spinner and
+    // firstTextView are found but nothing carries R.id.guyiqq, the message names that resource and
+    // no later ID is tried.
+    Spinner spinner = requireView(rootView, R.id.bgxbqxdinzpp);
+    TextView firstTextView = requireView(rootView, R.id.dleknuewnfnlc);
+    FrameLayout frameLayout = requireView(rootView, R.id.guyiqq);
+    LinearLayout firstLinearLayout = requireView(rootView, R.id.katekqxucg);
+    DatePicker firstDatePicker = requireView(rootView, R.id.kmmuyjuw);
+    TableLayout firstTableLayout = requireView(rootView, R.id.loyektj);
+    Button button = requireView(rootView, R.id.ofhvcfcerkfqk);
+    ToggleButton toggleButton = requireView(rootView, R.id.qmtqtfn);
+    LinearLayout secondLinearLayout = requireView(rootView, R.id.rczhkwnxii);
+    DatePicker secondDatePicker = requireView(rootView, R.id.rrqlzvojegd);
+    ProgressBar progressBar = requireView(rootView, R.id.sklmlbt);
+    DatePicker thirdDatePicker = requireView(rootView, R.id.tealrrjqkg);
+    RelativeLayout relativeLayout = requireView(rootView, R.id.yljmat);
+    TextView secondTextView = requireView(rootView, R.id.ynqzqcurk);
+    TableLayout secondTableLayout = requireView(rootView, R.id.yxmktrjegu);
+    GridView gridView = requireView(rootView, R.id.zagzytlbs);
+
+    return new LzCutimageLayoutDatePickersBinding((LinearLayout) rootView, spinner,
+        firstTextView, frameLayout, firstLinearLayout, firstDatePicker, firstTableLayout, button, toggleButton,
+        secondLinearLayout, secondDatePicker, progressBar, thirdDatePicker, relativeLayout, secondTextView,
+        secondTableLayout, gridView);
+  }
+
+  /**
+   * Looks up one required descendant of rootView by ID and returns it, or throws
+   * NullPointerException naming the ID when no descendant carries it. T is inferred from the
+   * caller's declared type, so a view found with the ID but of another class fails the caller's
+   * assignment with ClassCastException rather than reaching the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView and returns null when none has the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message; it throws
+      // Resources.NotFoundException instead if the ID is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; it throws
-    // Resources.NotFoundException instead if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
